The "Cache Hits Average (%)" box in the cache statistics window does not show an average. Each 1.5-second sample overwrites the Read and Write labels with the hit ratio of that one interval, so the numbers jump around and match the last point on the chart. The labels should show the read and write hit ratios over all traffic sampled since collection started, weighted by request count. Intervals where a counter goes backwards should not distort that average. The chart should keep plotting each interval as it does now. The averages should be shown with one decimal place.

Today updateRwChart takes a baseline snapshot. Each pass of the inner loop then takes a new snapshot and works out the four deltas: read hits, read requests, write hits and write requests. From these it computes rHit and wHit for that interval. The same two floats go to rwChart.setValue and into the labels through plain string concatenation, as in res.getString("Read : ") + rHit. The labels therefore only repeat the newest chart point. They appear under the heading "Cache Hits Average (%)", and that heading is wrong for what they show. A user watching the box sees 75.0, then 25.0, then 90.0, and gets no figure for how well the cache is doing overall.

The cause is simple. Nothing in the class keeps any state across samples. cacheSts[1] is replaced by cacheSts[0] after every sample, so the cumulative counts are thrown away. The only memory the loop has is the chart's own buffer, and that is cleared whenever the x index reaches CChart1.max, the desktop is tiled, or the frame closes.

I want four long totals on the instance: read hits, read requests, write hits and write requests. Each sample adds its deltas to them, and each label shows total hits times 100 divided by total requests. That is the request-weighted average. I prefer it to averaging the per-interval percentages, which the existing rHit and wHit values would make easy. An interval with 5 requests would then count as much as one with 5000, and a quiet period at 0 % (the loop maps an interval with no requests to 0) would drag the figure down even though no request missed. Here is an example. The first interval has 45 hits out of 60 read requests, and the next has 10 hits out of 40. Today the label shows "75.0" and then "25.0". The mean of the two percentages would be 50. The new label shows 55 hits out of 100 requests, which is "55.0", and that is the true hit rate over both intervals.

I could instead read the controller's raw counters and divide those, which needs no accumulation at all. But those counters run from whenever the controller last reset them, not from when this window began collecting. The code also already expects them to restart below the baseline. Summing the deltas the loop already computes keeps the average tied to this window's own sampling.

The totals must not be reset when the chart restarts. A restart happens on tiling, on a failed read (rc != 0 breaks out and the outer loop takes a fresh baseline), or on reaching CChart1.max. None of these changes the traffic seen so far. A fresh baseline only means the next delta starts from a new snapshot, so summing across it stays correct. I will reset the totals once, at the top of updateRwChart. GrmFrame can restart sampling on the same instance by creating a new Thread(sc) and starting it. A new run then means collection has been switched on again, and figures from the earlier run should not carry over. The reset also puts the labels back to the bare res.getString("Read : ") and res.getString("Write : ") texts. Otherwise a restarted run would show the old average until its first sample arrives. I use only resource keys the file already uses, because new keys may not exist in every bundle.

Counter restarts are the main edge case. A delta can be negative when the controller's counters restart below the baseline. If both the hit delta and the request delta are negative, the per-interval ratio comes out positive. For example, -1000 hits over -1200 requests gives 83.333336, and the chart plots that as is. Adding such an interval to the totals would subtract real traffic from the average. So an interval only counts if both deltas for that direction are zero or more. Read and write are judged separately, so a bad read delta does not throw away a good write delta. I leave the chart's per-interval behaviour exactly as it is, because the task asks for no change there.

While I am there, I will move the per-interval ratio rule into one small helper that both rHit and wHit use. Today the same if/else appears twice: zero requests give 0, and a negative or infinite result gives 0. The helper keeps that rule, including the POSITIVE_INFINITY check. It returns the same values in every case: 0 for zero requests, the quotient otherwise, and 0 when the quotient is negative or infinite. What goes to setValue does not change.

For display I will use a DecimalFormat with the pattern "0.0". A weighted average is rarely round. Appending a raw value would give tails like 73.333336 in a box meant to be read at a glance. The pattern prints 55 as "55.0", the same shape the raw float gave for round values. That needs an import of java.text.DecimalFormat. The formatter is used only by the sampling thread, so sharing it is not a problem there. With zero total requests, the formatter prints "0.0", in line with how the loop treats an idle interval.

The totals are longs, as the deltas are. Summing 450 samples per chart pass over a long session cannot overflow in any realistic case. The average is computed in double so that large totals do not lose precision before the division.

Comments have to stay true. The comment saying the ratio is appended as a raw float no longer holds, so it will describe the one-decimal average instead. The comment about chart restarts will say that the averages survive them. I will also note where the heading "Cache Hits Average (%)" is set that the box shows the running average, so the next reader does not "fix" the labels back to the latest sample.

The labels keep being set from the sampling thread, as they are today. Changing that is a separate concern and not part of this task. The static ancestorRemoved and cacheThread fields, which GrmFrame and the test rely on, are untouched. So are the statistics on/off switching in run and updateRwChart, and the loop's exit conditions.

A test should pin down three things. Two intervals of 45/60 and 10/40 read requests must give "55.0" in the read label, while the chart still receives 75.0 and 25.0. An interval with negative deltas must leave the label unchanged from the previous average. A chart restart triggered by setting isTiled must not reset the displayed average. A restarted thread on the same instance should show the bare "Read : " text until its first sample.

@@ -16,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Array;
+import java.text.DecimalFormat;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -55,6 +56,10 @@
     public static Thread cacheThread;
     CacheStatistic[] cacheSts = new CacheStatistic[2];
     float rHit, wHit;
+    // Running totals behind the "Cache Hits Average (%)" labels. They cover every interval
+    // sampled since updateRwChart started, across chart restarts and new baselines.
+    long totalReadHit, totalReadReq, totalWriteHit, totalWriteReq;
+    DecimalFormat ratioFormat = new DecimalFormat("0.0");
     SplitPanel splitPanel1 = new SplitPanel();
     CChart1 rwChart = new CChart1();
 
@@ -212,6 +217,8 @@
         }
 
         groupBox1.setForeground(new Color(0, 0, 128));
+        // The read and write labels in this box show the request-weighted average since sampling
+        // started, not the latest interval. The chart shows each interval.
         groupBox1.setLabel(res.getString("Cache Hits Average (%)"));
 
         groupBox1.setLayout(verticalFlowLayout1);
@@ -334,6 +341,9 @@
         long dWriteHit;
         long dWriteReq;
 
+        // A new run of the sampling thread starts a new average.
+        resetAverages();
+
         try {
             // Collection is switched on only when no other statistics frame is open. Otherwise it
             // is assumed to be on already.
@@ -375,33 +385,17 @@
                     // sample covers about one 1.5 second interval.
                     cacheSts[1] = cacheSts[0];
 
-                    if (dReadReq != 0) {
-                        rHit = dReadHit * 100.0f / dReadReq;
-
-                        // A negative change, as when the controller's counters restart below the
-                        // baseline, is shown as 0 instead of a negative percentage.
-                        if (rHit < 0 || rHit == Float.POSITIVE_INFINITY) {
-                            rHit = 0;
-                        }
-                    }
-                    else {
-                        rHit = 0;
-                    }
-
-                    if (dWriteReq != 0) {
-                        wHit = dWriteHit * 100.0f / dWriteReq;
-
-                        if (wHit < 0 || wHit == Float.POSITIVE_INFINITY) {
-                            wHit = 0;
-                        }
-                    }
-                    else {
-                        wHit = 0;
-                    }
-
-                    // The ratio is appended as a raw float, for example "75.0".
-                    read.setText(res.getString("Read : ") + rHit);
-                    write.setText(res.getString("Write : ") + wHit);
+                    rHit = intervalRatio(dReadHit, dReadReq);
+                    wHit = intervalRatio(dWriteHit, dWriteReq);
+                    addToAverages(dReadHit, dReadReq, dWriteHit, dWriteReq);
+
+                    // The labels show the average over all intervals so far with one decimal
+                    // place. After 45 of 60 and then 10 of 40 read requests hit, the read label
+                    // shows "55.0" while the chart plots 75.0 and 25.0.
+                    read.setText(res.getString("Read : ") +
+                                 formatRatio(totalReadHit, totalReadReq));
+                    write.setText(res.getString("Write : ") +
+                                  formatRatio(totalWriteHit, totalWriteReq));
                     // i is the sample's x position on the chart, so it must restart at 0 after
                     // clearData.
                     rwChart.setValue(rHit, wHit, i);
@@ -419,7 +413,8 @@
                     // has been tiled, or when the frame is closed. The outer loop then takes a
                     // fresh baseline. isTiled is cleared here so one tiling causes only one
                     // restart. The loop also ends at 450 samples, which is about 675 seconds at
-                    // 1.5 seconds each.
+                    // 1.5 seconds each. None of these restarts resets the averages in the
+                    // labels.
                     if (i >= CChart1.max || f.isTiled || ancestorRemoved) {
                         f.isTiled = false;
                         rwChart.clearData();
@@ -430,6 +425,66 @@
                 }
             }
         } while (!ancestorRemoved);
+    }
+
+    /**
+     * Returns the hit ratio of one interval in percent. An interval without requests gives 0,
+     * and so does a negative change, as when the controller's counters restart below the
+     * baseline, instead of a negative percentage.
+     */
+    private float intervalRatio(long hits, long requests) {
+        if (requests == 0) {
+            return 0;
+        }
+
+        float ratio = hits * 100.0f / requests;
+
+        if (ratio < 0 || ratio == Float.POSITIVE_INFINITY) {
+            return 0;
+        }
+
+        return ratio;
+    }
+
+    /**
+     * Clears the running totals and puts the labels back to their texts without a value.
+     */
+    private void resetAverages() {
+        totalReadHit = 0;
+        totalReadReq = 0;
+        totalWriteHit = 0;
+        totalWriteReq = 0;
+        read.setText(res.getString("Read : "));
+        write.setText(res.getString("Write : "));
+    }
+
+    /**
+     * Adds one interval to the running totals. A direction whose hit or request change is
+     * negative, as after a counter restart, is left out of the totals for this interval so it
+     * does not take real traffic away from the average.
+     */
+    private void addToAverages(long dReadHit, long dReadReq, long dWriteHit, long dWriteReq) {
+        if (dReadHit >= 0 && dReadReq >= 0) {
+            totalReadHit += dReadHit;
+            totalReadReq += dReadReq;
+        }
+
+        if (dWriteHit >= 0 && dWriteReq >= 0) {
+            totalWriteHit += dWriteHit;
+            totalWriteReq += dWriteReq;
+        }
+    }
+
+    /**
+     * Formats the request-weighted hit ratio of the totals with one decimal place. No requests
+     * at all gives "0.0".
+     */
+    private String formatRatio(long hits, long requests) {
+        if (requests == 0) {
+            return ratioFormat.format(0);
+        }
+
+        return ratioFormat.format(hits * 100.0 / requests);
     }
 
     /**
